bindOrderInfo fills the whole order sheet in one very long method. The payment, tariff, car, comment and search-title blocks run into each other, the code that hides the car block is written out twice, and the rule "hide this block when its text is empty" is spelled out separately for every field. Changing one block means reading all of them, and two copies of a rule can easily drift apart. Please restructure it so that each block of the sheet can be read and changed on its own and each rule exists once. What the user sees must stay the same for every order.

bindOrderInfo starts with two guards, one on fragment.activity and one on orderInfo.estimCostInfo, and then writes every block of the sheet in sequence. Payment text, bonus line, icon, card-payment button, order time, tariff, features, car, comment, addresses and search titles all share one scope. Nothing marks where one block ends except a comment here and there, so a local such as estimCostInfo or comment stays visible long after its last use.

The size is only part of the problem, because the repetition is worse. Almost every statement spells out fragment.view?.findViewById with a nullable type argument and a trailing !!, and the payment icon branch does so twice per statement, once for the target and once for its context. The three icon branches differ only in the drawable resource, but that difference sits at the far end of very long lines.

The car block has the most serious duplication. An outer condition checks autoinfo, its idx and the model text, and an inner one checks that the state is not AutoAppState. Each has its own else branch, and both branches hide the same four views. If someone adds a fifth car view and updates only one branch, that view stays on screen in the other case.

The third repetition is the optional text. The bonus line, the features, the driver name, the dispatching description and the comment all follow one rule: if the text is empty, the block is GONE, otherwise it is VISIBLE and the text is set. The undiscounted price does nearly the same through an also and run chain that tests for null. One rule written in several styles makes a reader check each copy for a difference that is not there.

I therefore keep bindOrderInfo as the entry point with its guards and let it call one private method per block, in the order the blocks are filled today. The order time is a single assignment, so it stays inline. The guards must remain in front of all the calls, because bindTariff reads estimCostInfo without checking it again.

For lookups I add a small generic findView that wraps the existing expression, including its !!. A missing view or a missing id therefore still throws, as it does now. I considered storing the views in fields, which would be shorter still. The header comment says that views are looked up again on every call, and stored references could point at an old hierarchy once the fragment recreates its view, so I keep the repeated lookup.

The optional-text rule becomes bindOptionalText, which takes the text view, the text and the container to show or hide. The container defaults to the text view itself, which suits the bonus line, the driver name and the undiscounted price. Features, dispatching and comment pass their surrounding layout. I pass views instead of ids because the tariff views are found inside layoutOrderCost today. Their ids may well be reused elsewhere in the sheet, so those lookups have to stay scoped to that layout.

Passing views has one small consequence: the text view is now looked up even when its block ends up hidden. Today the comment text view, for instance, is only searched for when there is a comment. This matters only if a layout lacks the id altogether, and such a layout would already fail on the first order with a comment, so I accept it.

For the tariff block, take cost 500.0, costWithDiscount 450.0 and isFixedCost true. The present code puts cost_exact formatted with 450 into textViewTariffSubtitle and shows the formatted 500 in textViewPriceWithDiscount. The new code computes the same two strings and sends the second through bindOptionalText, so the result is identical. Without a discount the string is null, and the price view is GONE both before and after. The local that holds this string is called damerauLevenshtein, which says nothing about a price, so I rename it to undiscountedCost.

There is one theoretical difference here. The present chain tests only for null, while bindOptionalText also treats an empty string as absent. That would matter only if formatOne returned an empty string for a number, which it probably never does, and even then a blank view would merely become a hidden one. I also leave alone the case where cost is 0.0 and a discount value exists. The subtitle then shows costStub and the price view still shows the formatted zero, and changing that would be a separate decision about what the user sees.

For the car block I fold both conditions into one showAuto value, with the checks in the same order. The && chain keeps the short circuit, so describeAuto is not called when autoinfo is null, and appState is read only after the earlier checks pass. One visibility value then drives layoutOrderAuto, layoutCarImage and the number header. When showAuto is false, layoutDispatchingInfo is hidden too and the method returns before it reads anything from autoInfo or requests a photo.

As an example, take an order whose autoinfo has idx 17, a model text, an empty voditelname and no transferCompanyDescrUser, while the state is not AutoAppState. Today the three car views become VISIBLE, textDriverName and layoutDispatchingInfo become GONE, and loadCarPhoto receives "17". The new method gives exactly that. If the state is AutoAppState instead, all four car views are GONE and no photo is requested, again as today.

The payment icon becomes a when over dogovorname, then isWithcardpayment, then cash, which is the priority the comment above it promises. The condition for the card-payment button stays untouched, and only its view lookup gets shorter. The button also keeps INVISIBLE instead of GONE, because the neighbouring comment explains that the layout must not shift. That is why it does not go through bindOptionalText. The header comment needs a small update as well, since bindOrderInfo no longer writes the strings into the views itself.

Tests should pin down visible state, since that is what must not move. The useful cases are an order with autoinfo null, one with idx 0 and one in AutoAppState, each leaving all four car views GONE. The discounted and undiscounted tariffs deserve a case each, as do an empty comment next to a filled formComment, which still hides the comment block, and an order without estimCostInfo, which must touch no view. Binding a car order first and a carless one second on the same view would also show that nothing from the first order stays visible.

@@ -2,8 +2,9 @@
  * Fills the order-progress bottom sheet of a frmOrderProgressOnMap from a ParamRespOrderInfo:
  * payment text and icon, bonus and coupon line, card-payment button, order time, tariff and cost,
  * features, car and driver details, comment and address list. bindOrderInfo is the entry point. It
- * calls private describe helpers that build strings from the order and Session settings (card
- * binds, coupon list, formatters), then writes them into views. Views are looked up again through
+ * runs one private bind method per block of the sheet; those take their strings from private
+ * describe helpers, which read the order and Session settings (card binds, coupon list,
+ * formatters), and write them into views. Views are looked up again through
  * fragment.view on every call, so the fragment's view must exist and hold every id used, or the !!
  * calls throw. The two address icons are built once and cached in fields. loadCarPhoto and
  * loadCarStub request a photo by code through ImageLoader.
@@ -124,6 +125,23 @@
 
 
     /**
+     * Throws when the fragment has no view or that view does not hold the id.
+     */
+    private fun <T : View> findView(id: Int): T = fragment.view?.findViewById<T?>(id)!!
+
+    /**
+     * Hides the container when the text is null or empty; otherwise shows it and sets the text.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?, container: View = textView) {
+        if (TextUtils.isEmpty(text))
+            container.visibility = View.GONE
+        else {
+            container.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
+    /**
      * Returns without touching any view when activity is null or the order has no
      * estimCostInfo. The cost and feature sections below read estimCostInfo.
      */
@@ -134,26 +152,34 @@
         if (orderInfo.estimCostInfo == null)
             return
 
-        fragment.view?.findViewById<TextView?>(R.id.textViewPaymentMethod)!!.text = describePayment(orderInfo)
+        bindPayment(orderInfo)
+        findView<TextView>(R.id.textViewOrderTimeValue).text = formatOrderTime(orderInfo)
+        bindTariff(orderInfo)
+        bindAuto(orderInfo)
+        bindComment(orderInfo)
+        showAddresses(orderInfo)
+        bindSearchTitles()
+    }
+
+    /**
+     * Payment text and icon, the bonus and coupon line, and the card-payment button.
+     */
+    private fun bindPayment(orderInfo: ParamRespOrderInfo) {
+        findView<TextView>(R.id.textViewPaymentMethod).text = describePayment(orderInfo)
 
         val bonusAndCoupon = describeBonusAndCoupon(orderInfo)
         // An empty result hides the line entirely instead of showing a blank row.
-        if (!TextUtils.isEmpty(bonusAndCoupon)) {
-            fragment.view?.findViewById<TextView?>(R.id.textViewBonusAndCoupon)!!.visibility = View.VISIBLE
-            fragment.view?.findViewById<TextView?>(R.id.textViewBonusAndCoupon)!!.text = bonusAndCoupon
-        }
-        else
-            fragment.view?.findViewById<TextView?>(R.id.textViewBonusAndCoupon)!!.visibility = View.GONE
+        bindOptionalText(findView<TextView>(R.id.textViewBonusAndCoupon), bonusAndCoupon)
 
         // Uses the same priority as describePayment, so the icon always agrees with the payment
         // text.
-        if (orderInfo.dogovorname != null){
-            fragment.view?.findViewById<AppCompatImageView?>(R.id.imageViewPaymentMethod)!!.background = ContextCompat.getDrawable(fragment.view?.findViewById<AppCompatImageView?>(R.id.imageViewPaymentMethod)!!.context, R.drawable.ic_work_grey600_24dp)
-        }else
-            if (orderInfo.isWithcardpayment)
-                fragment.view?.findViewById<AppCompatImageView?>(R.id.imageViewPaymentMethod)!!.background = ContextCompat.getDrawable(fragment.view?.findViewById<AppCompatImageView?>(R.id.imageViewPaymentMethod)!!.context, R.drawable.credit_card)
-            else
-                fragment.view?.findViewById<AppCompatImageView?>(R.id.imageViewPaymentMethod)!!.background = ContextCompat.getDrawable(fragment.view?.findViewById<AppCompatImageView?>(R.id.imageViewPaymentMethod)!!.context, R.drawable.cash)
+        val paymentIconResId = when {
+            orderInfo.dogovorname != null -> R.drawable.ic_work_grey600_24dp
+            orderInfo.isWithcardpayment -> R.drawable.credit_card
+            else -> R.drawable.cash
+        }
+        val paymentIcon = findView<AppCompatImageView>(R.id.imageViewPaymentMethod)
+        paymentIcon.background = ContextCompat.getDrawable(paymentIcon.context, paymentIconResId)
 
 
         // The button shows only when the config has payByCardInfo, the order has no dogovorname,
@@ -167,120 +193,89 @@
         }
         // INVISIBLE keeps the button's space in the layout, so the sheet does not shift when it
         // toggles.
-        fragment.view?.findViewById<LinearLayout?>(R.id.layoutMakePay)!!.visibility = if (canPay) View.VISIBLE else View.INVISIBLE
-
-        // установка времени заказа
-        fragment.view?.findViewById<TextView?>(R.id.textViewOrderTimeValue)!!.text = formatOrderTime(orderInfo)
-
-
-        // установка стоимости / тарифа
+        findView<LinearLayout>(R.id.layoutMakePay).visibility = if (canPay) View.VISIBLE else View.INVISIBLE
+    }
+
+    // установка стоимости / тарифа
+    private fun bindTariff(orderInfo: ParamRespOrderInfo) {
         val estimCostInfo = orderInfo.estimCostInfo
-        fragment.view?.findViewById<LinearLayout?>(R.id.layoutOrderCost)!!.findViewById<TextView?>(R.id.textViewTariffTitle)!!.text = estimCostInfo.optionname
+        val costLayout = findView<LinearLayout>(R.id.layoutOrderCost)
+        val subtitleView = costLayout.findViewById<TextView?>(R.id.textViewTariffSubtitle)!!
+        costLayout.findViewById<TextView?>(R.id.textViewTariffTitle)!!.text = estimCostInfo.optionname
         // A zero cost shows costStub, or an empty text when that is null. Otherwise the discounted
         // cost is preferred: with cost 500.0, costWithDiscount 450.0 and isFixedCost true, the
         // subtitle is cost_exact formatted with 450.
         if (estimCostInfo.cost != 0.0) {
             val costTextResId: Int = if (estimCostInfo.isFixedCost) R.string.cost_exact else R.string.cost_estimate
             val cost = if (estimCostInfo.costWithDiscount != null) estimCostInfo.costWithDiscount else estimCostInfo.cost
-            fragment.view?.findViewById<LinearLayout?>(R.id.layoutOrderCost)!!.findViewById<TextView?>(R.id.textViewTariffSubtitle)!!.text =
+            subtitleView.text =
                 fragment.getString(costTextResId, appService.settings.formatters.formatter.formatOne(cost!!))
         } else
-            fragment.view?.findViewById<LinearLayout?>(R.id.layoutOrderCost)!!.findViewById<TextView?>(R.id.textViewTariffSubtitle)!!.text = estimCostInfo.costStub ?: ""
+            subtitleView.text = estimCostInfo.costStub ?: ""
 
         // Holds the formatted undiscounted cost only when a discount exists. In the example above
         // "500" goes to textViewPriceWithDiscount next to the 450 subtitle; with no discount that
         // view is hidden.
-        val damerauLevenshtein = if (estimCostInfo.costWithDiscount != null)
+        val undiscountedCost = if (estimCostInfo.costWithDiscount != null)
             appService.settings.formatters.formatter.formatOne(estimCostInfo.cost!!)
         else
             null
 
-        (damerauLevenshtein?.also {
-            fragment.view?.findViewById<LinearLayout?>(R.id.layoutOrderCost)!!.findViewById<TextView?>(R.id.textViewPriceWithDiscount)!!.visibility = View.VISIBLE
-            fragment.view?.findViewById<LinearLayout?>(R.id.layoutOrderCost)!!.findViewById<TextView?>(R.id.textViewPriceWithDiscount)!!.text = it
-        }
-            ?: run {
-                fragment.view?.findViewById<LinearLayout?>(R.id.layoutOrderCost)!!.findViewById<TextView?>(R.id.textViewPriceWithDiscount)!!.visibility = View.GONE
-            })
-
-        fragment.view?.findViewById<LinearLayout?>(R.id.layoutOrderCost)!!.findViewById<TextView?>(R.id.textViewCategoryTitle)!!.text = estimCostInfo.tariffname
-        // describeFeatures runs twice here, once for the check and once for the text.
-        if (!TextUtils.isEmpty(describeFeatures(orderInfo))) {
-            fragment.view?.findViewById<LinearLayout?>(R.id.linearlayoutFeatures)!!.visibility = View.VISIBLE
-            fragment.view?.findViewById<TextView?>(R.id.textviewFeatures)!!.text = describeFeatures(orderInfo)
-        } else
-            fragment.view?.findViewById<LinearLayout?>(R.id.linearlayoutFeatures)!!.visibility = View.GONE
-
+        bindOptionalText(costLayout.findViewById<TextView?>(R.id.textViewPriceWithDiscount)!!, undiscountedCost)
+
+        costLayout.findViewById<TextView?>(R.id.textViewCategoryTitle)!!.text = estimCostInfo.tariffname
+        bindOptionalText(findView<TextView>(R.id.textviewFeatures), describeFeatures(orderInfo),
+            findView<LinearLayout>(R.id.linearlayoutFeatures))
+    }
+
+    private fun bindAuto(orderInfo: ParamRespOrderInfo) {
         // Car details show only when autoinfo exists with an idx other than 0, a model text
         // exists, and the followed order is no longer searching (AutoAppState).
         // Any failed condition hides all four car-related views.
-        if (orderInfo.autoinfo != null && orderInfo.autoinfo.idx != 0 &&
-            !TextUtils.isEmpty(describeAuto(orderInfo))) {
-            val activeOrder = appService.appState.state
-            if (activeOrder !is AutoAppState) {
-                fragment.view?.findViewById<LinearLayout?>(R.id.layoutOrderAuto)!!.visibility = View.VISIBLE
-                fragment.view?.findViewById<CardView?>(R.id.layoutCarImage)!!.visibility = View.VISIBLE
-
-                fragment.view?.findViewById<LinearLayout?>(R.id.layoutCarNumberYandexDispatchingHeader)!!.visibility = View.VISIBLE
-                fragment.view?.findViewById<TextView?>(R.id.textViewCarInfo)!!.text = describeAuto(orderInfo)
-                val autoInfo = orderInfo.autoinfo
-                if (autoInfo != null) {
-                    // The plate goes to AutoNumberWidget; the driver name row is hidden when the
-                    // name is null or empty.
-                    fragment.view?.findViewById<AutoNumberWidget?>(R.id.autoNumberView)!!.setNumber(autoInfo.auto_number)
-
-                    if (autoInfo.voditelname.isNullOrEmpty()) {
-                        fragment.view?.findViewById<TextView?>(R.id.textDriverName)!!.visibility = View.GONE
-                    } else {
-                        fragment.view?.findViewById<TextView?>(R.id.textDriverName)!!.visibility = View.VISIBLE
-                        fragment.view?.findViewById<TextView?>(R.id.textDriverName)!!.text = autoInfo.voditelname
-                    }
-                }
-
-                // The dispatching block shows only when transferCompanyDescrUser has text.
-                if (!TextUtils.isEmpty(orderInfo.autoinfo.transferCompanyDescrUser)) {
-                    fragment.view?.findViewById<LinearLayout?>(R.id.layoutDispatchingInfo)!!.visibility = View.VISIBLE
-                    fragment.view?.findViewById<TextView?>(R.id.textViewDispatchingDescription)!!.text = orderInfo.autoinfo.transferCompanyDescrUser
-                } else
-                    fragment.view?.findViewById<LinearLayout?>(R.id.layoutDispatchingInfo)!!.visibility = View.GONE
-
-                // The car's idx, as a string, is the photo code passed on to
-                // Session.getAutoPhotoUrl.
-                loadCarPhoto(orderInfo.autoinfo.idx.toString())
-            } else {
-                fragment.view?.findViewById<CardView?>(R.id.layoutCarImage)!!.visibility = View.GONE
-                fragment.view?.findViewById<LinearLayout?>(R.id.layoutOrderAuto)!!.visibility = View.GONE
-                fragment.view?.findViewById<LinearLayout?>(R.id.layoutCarNumberYandexDispatchingHeader)!!.visibility = View.GONE
-                fragment.view?.findViewById<LinearLayout?>(R.id.layoutDispatchingInfo)!!.visibility = View.GONE
-            }
-        } else {
-            fragment.view?.findViewById<CardView?>(R.id.layoutCarImage)!!.visibility = View.GONE
-            fragment.view?.findViewById<LinearLayout?>(R.id.layoutOrderAuto)!!.visibility = View.GONE
-            fragment.view?.findViewById<LinearLayout?>(R.id.layoutCarNumberYandexDispatchingHeader)!!.visibility = View.GONE
-            fragment.view?.findViewById<LinearLayout?>(R.id.layoutDispatchingInfo)!!.visibility = View.GONE
-        }
-
-        // комментарий
+        val autoInfo = orderInfo.autoinfo
+        val showAuto = autoInfo != null && autoInfo.idx != 0 &&
+            !TextUtils.isEmpty(describeAuto(orderInfo)) && appService.appState.state !is AutoAppState
+        val autoVisibility = if (showAuto) View.VISIBLE else View.GONE
+        findView<LinearLayout>(R.id.layoutOrderAuto).visibility = autoVisibility
+        findView<CardView>(R.id.layoutCarImage).visibility = autoVisibility
+        findView<LinearLayout>(R.id.layoutCarNumberYandexDispatchingHeader).visibility = autoVisibility
+        if (!showAuto) {
+            findView<LinearLayout>(R.id.layoutDispatchingInfo).visibility = View.GONE
+            return
+        }
+
+        findView<TextView>(R.id.textViewCarInfo).text = describeAuto(orderInfo)
+        // The plate goes to AutoNumberWidget; the driver name row is hidden when the name is null
+        // or empty.
+        findView<AutoNumberWidget>(R.id.autoNumberView).setNumber(autoInfo.auto_number)
+        bindOptionalText(findView<TextView>(R.id.textDriverName), autoInfo.voditelname)
+        // The dispatching block shows only when transferCompanyDescrUser has text.
+        bindOptionalText(findView<TextView>(R.id.textViewDispatchingDescription),
+            autoInfo.transferCompanyDescrUser, findView<LinearLayout>(R.id.layoutDispatchingInfo))
+
+        // The car's idx, as a string, is the photo code passed on to
+        // Session.getAutoPhotoUrl.
+        loadCarPhoto(autoInfo.idx.toString())
+    }
+
+    // комментарий
+    private fun bindComment(orderInfo: ParamRespOrderInfo) {
         var comment = orderInfo.comment
         // Falls back to formComment only when comment is null; an empty comment does not fall back
         // and hides the block.
         if (comment == null)
             comment = orderInfo.formComment
-        if (!TextUtils.isEmpty(comment)) {
-            fragment.view?.findViewById<LinearLayout?>(R.id.layoutOrderComment)!!.visibility = View.VISIBLE
-            fragment.view?.findViewById<TextView?>(R.id.textViewOrderComment)!!.text = comment
-        } else
-            fragment.view?.findViewById<LinearLayout?>(R.id.layoutOrderComment)!!.visibility = View.GONE
-
-        // установка адресов
-        showAddresses(orderInfo)
-
-        // подзаголовок окна поиска
+        bindOptionalText(findView<TextView>(R.id.textViewOrderComment), comment,
+            findView<LinearLayout>(R.id.layoutOrderComment))
+    }
+
+    // подзаголовок окна поиска
+    private fun bindSearchTitles() {
         var titleResId = R.string.frmsearchingforauto_subhead
         // The default subhead (the program has no per-form formulations). The same resource goes
         // to both the title and the subtitle.
-        fragment.view?.findViewById<TextView?>(R.id.searchingCarSubtitle)!!.setText(titleResId)
-        fragment.view?.findViewById<TextView?>(R.id.searchingCarTitle)!!.setText(titleResId)
+        findView<TextView>(R.id.searchingCarSubtitle).setText(titleResId)
+        findView<TextView>(R.id.searchingCarTitle).setText(titleResId)
 
     }
 
